The two server-to-local contact syncs, personal and VIP, are fragile. One deleted id in meta.deleted_ids that is not a plain integer throws partway through the reply. The inserts have already been written by then, but none of the deletions run and the caller never hears back. A reply that mixes in a contact that is not a person throws the same way, and the department sync has the same cast problem. These syncs should skip such entries, apply the rest of the reply and still report success with the parsed list. The two nearly identical sync methods should share one way of applying a reply.

Today syncPersonalContactsFromServer and syncVipContactsFromServer each carry their own copy of the same reply handling. Each casts the reply to a JSONObject and parses the items array with a parent id of -999. Each then casts every parsed IContact to ContactPeople, inserts the people into its table, and walks meta.deleted_ids. For each id it builds a placeholder ContactPeople and calls Integer.parseInt on deletedIds.getString(a). The only difference between the two copies is the table: insertPersonalContacts and deletePersonalContacts in one, and the VIP counterparts in the other.

The existing comments already name the weak spots. A non-numeric deleted id throws before success is reported, and the casts require every item to be a ContactPeople. Both failures happen inside the callback's success method. Nothing in it catches them, so the exception probably escapes the ViewCallback and mCallBack is never called. The order makes this worse. Insertion comes first, so a reply with good items and one bad deleted id leaves the table half updated. The new rows are in, no deletions are applied, and the view gets neither success nor failure.

A concrete case: meta.deleted_ids is ["4", "x9", " 7"]. Under the present lines, "4" parses, and "x9" throws NumberFormatException before the list reaches deletePersonalContacts, so person 4 stays in the table and the view waits forever. A JSON null in that array gives null from getString, and parseInt(null) throws the same exception. So does a padded value like " 7", because parseInt does not trim.

The cast has the same effect. If the parser returns anything other than ContactPeople for an item, for example a department entry, the loop that builds contactPeople throws ClassCastException on it. No row is inserted, and the callback is not told. syncPersonalDeptToServer has the identical loop over a JSONArray reply, so it shares the fault even though its delete-then-insert logic differs.

What I want is tolerance that is local to the bad entry. A non-person entry is left out of the database write, and an unusable deleted id is skipped. The rest of the reply is still applied in the same order as today: inserts, then deletions. Success is still reported with datas. I keep passing the full parsed list, not only the people, because that is what callers receive today, and narrowing it would be a change nobody asked for.

An alternative would be to wrap each success body in a try/catch and turn the exception into a failure for the view. That fixes the silent hang, but it throws away a whole sync because of one odd id, and it still leaves the inserts applied. The caller would then see a failure for a reply that was mostly written. Skipping the bad entry keeps the table and the reported outcome consistent, so I prefer it.

Since both sync-from-server methods need exactly the same fix, I am pulling the shared work into private static helpers instead of patching two copies. peopleOf filters a parsed list down to the ContactPeople instances using instanceof and returns an empty list for null. deletedPeopleOf reads meta and deleted_ids, tolerates either being missing, trims each id, parses it, and skips null or non-numeric ones. applySyncReply takes a context, the reply, the network id and a vip flag. It parses items exactly as before, inserts the people into the chosen table when there are any, applies the deletions, and returns the parsed list.

The helpers are static and get the context as a parameter. The callbacks already call DBStoreHelper.getInstance(mContext), and ContactApi itself has no context field, so mContext is probably a field inherited from ViewCallback. Passing it through is the least intrusive choice. I keep the items parsing unconditional, new ContactParser().parseContacts(items, -999), so a reply without items behaves as it does now, whatever the parser does with null. I am not adding a guard there whose effect I cannot confirm.

The user_ids joining is also duplicated, and it is more elaborate than it needs to be. It appends each id plus a comma and then checks indexOf for a comma, which always succeeds, before cutting the last character. TextUtils.join(",", personIds) yields the same string for any non-empty list, including the odd cases: a null element becomes "null" and an empty string leaves an empty slot between commas in both versions. So ["3","7"] still goes out as "3,7" and ["5"] as "5", and the wire format the server relies on does not change. TextUtils is already imported. The null or empty list branch still sets params to null.

In syncPersonalDeptToServer I replace only the cast loop with peopleOf and move the DBStoreHelper lookup inside the non-empty branch. Delete-then-insert stays as it is, and so does the null-reply early return. For a reply where every entry is a person, the same rows are deleted and inserted as before. For a mixed reply, the people are rewritten and the rest are ignored instead of crashing.

Under the new lines, the reply above with deleted_ids ["4", "x9", " 7"] deletes persons 4 and 7, ignores "x9", and reports success with the parsed items. A reply whose items hold two people and one non-person inserts the two people, and the callback still receives all three parsed entries.

Other edge cases: a deleted_ids array that is present but empty yields no placeholders, and no delete call is made, as the isEmpty check does today. A meta that is missing, or one without deleted_ids, yields an empty list. Whitespace around an id is now accepted, a mild extension that only affects values that used to throw. Negative integers still parse and are passed to the delete as before.

I also need to fix the comments that these changes make false. The VIP callback comment says a non-numeric id throws before success, and the personal one says each deleted id must be a decimal integer or success is never reported. The department callback says any other contact type would throw ClassCastException. The claim that the trailing comma check always finds one goes away with the loop. I am adding a sentence to the header describing the skipping. The statement that sync methods write through DBStoreHelper before reporting success stays true.

A test should pin down several things. Mixed valid and invalid deleted ids delete exactly the valid ones and still report success. A null entry in deleted_ids is skipped. An items array containing a non-person inserts only the people while datas keeps every entry. The VIP flag routes inserts and deletes to the VIP table. user_ids is byte-for-byte the same as before for lists like ["3","7"] and ["5"]. No caller outside this class calls the sync methods in a way these changes affect. The local-only and search methods are untouched.

@@ -6,7 +6,8 @@
  * unchanged, to the ToastCallBack attached with setViewCallBack. A RequestExecutor then runs the
  * request. The sync methods also write the parsed reply into the personal or VIP tables through
  * DBStoreHelper before reporting success, and the local-only methods call DBStoreHelper directly
- * and synchronously.
+ * and synchronously. When a sync reply mixes in entries that are not people, or lists deleted
+ * ids that are not integers, those entries are skipped and the rest of the reply is still applied.
  */
 package com.welbefen.kit;
 
@@ -55,6 +56,83 @@
                 mCallBack.failure(error);
             }
         };
+    }
+
+    /**
+     * Keeps only the people among the parsed contacts, so the sync methods can write them to a
+     * contact table without casting every entry. A null list gives an empty result.
+     */
+    private static List<ContactPeople> peopleOf(List<IContact> datas) {
+        List<ContactPeople> people = new ArrayList<>();
+        if (datas == null) {
+            return people;
+        }
+        for (IContact iContact : datas) {
+            if (iContact instanceof ContactPeople) {
+                people.add((ContactPeople) iContact);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Reads meta.deleted_ids of a sync reply into placeholder people that carry only a person id.
+     * Ids are trimmed and parsed as decimal integers; null or non-numeric ids are skipped instead
+     * of aborting the whole reply.
+     */
+    private static List<ContactPeople> deletedPeopleOf(JSONObject reply) {
+        List<ContactPeople> deleteItems = new ArrayList<>();
+        JSONObject meta = reply.getJSONObject("meta");
+        if (meta == null) {
+            return deleteItems;
+        }
+        JSONArray deletedIds = meta.getJSONArray("deleted_ids");
+        if (deletedIds == null) {
+            return deleteItems;
+        }
+        for (int a = 0; a < deletedIds.size(); a++) {
+            String id = deletedIds.getString(a);
+            if (id == null) {
+                continue;
+            }
+            try {
+                int personId = Integer.parseInt(id.trim());
+                ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
+                people.setPerson_id(personId);
+                deleteItems.add(people);
+            } catch (NumberFormatException e) {
+                // An id the table cannot match is skipped so the other deletions still apply.
+            }
+        }
+        return deleteItems;
+    }
+
+    /**
+     * Applies a sync reply to the personal table, or to the VIP table when vip is true: the people
+     * in items are inserted without removing earlier rows, then the ids in meta.deleted_ids are
+     * removed. Returns the parsed items, including entries that are not people.
+     */
+    private static List<IContact> applySyncReply(Context context, JSONObject reply, int networkId, boolean vip) {
+        JSONArray items = reply.getJSONArray("items");
+        List<IContact> datas = new ContactParser().parseContacts(items, -999);
+        DBStoreHelper helper = DBStoreHelper.getInstance(context);
+        List<ContactPeople> contactPeople = peopleOf(datas);
+        if (!contactPeople.isEmpty()) {
+            if (vip) {
+                helper.insertVipContacts(contactPeople, networkId);
+            } else {
+                helper.insertPersonalContacts(contactPeople, networkId);
+            }
+        }
+        List<ContactPeople> deleteItems = deletedPeopleOf(reply);
+        if (!deleteItems.isEmpty()) {
+            if (vip) {
+                helper.deleteVipContacts(deleteItems, networkId);
+            } else {
+                helper.deletePersonalContacts(deleteItems, networkId);
+            }
+        }
+        return datas;
     }
 
     /**
@@ -663,26 +741,21 @@
                     mCallBack.success(null);
                     return;
                 }
-                // Each parsed entry is cast to ContactPeople, so the reply must hold only people;
-                // any other contact type would throw ClassCastException.
+                // Only the people among the parsed entries are written; any other contact type is
+                // left out of the table instead of breaking the sync.
                 JSONArray items = (JSONArray) o;
                 ContactParser parser = new ContactParser();
                 List<IContact> datas = parser.parseContacts(items, -999);
-                DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-                if (datas != null && !datas.isEmpty()) {
-                    List<ContactPeople> contactPeople = new ArrayList<>();
-                    for (IContact iContact : datas) {
-                        contactPeople.add((ContactPeople) iContact);
-                    }
-                    if (!contactPeople.isEmpty()) {
-                        // Delete comes before insert so each returned person ends up as exactly
-                        // one fresh row instead of one kept next to the old one.
-                        helper.deletePersonalContacts(contactPeople, networkId);
-                        helper.insertPersonalContacts(contactPeople, networkId);
-                    }
+                List<ContactPeople> contactPeople = peopleOf(datas);
+                if (!contactPeople.isEmpty()) {
+                    DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
+                    // Delete comes before insert so each returned person ends up as exactly
+                    // one fresh row instead of one kept next to the old one.
+                    helper.deletePersonalContacts(contactPeople, networkId);
+                    helper.insertPersonalContacts(contactPeople, networkId);
                 }
-                // The parsed list is passed on even when it is null or empty; in that case nothing
-                // is written.
+                // The full parsed list is passed on even when it is null, empty or holds no
+                // people; in that case nothing is written.
                 mCallBack.success(datas);
             }
 
@@ -750,21 +823,10 @@
         } else {
             request.setInterface(MXInterface.SYNC_PERSONAL_CONTACT_ALL_FROM_SERVER);
         }
-        // Joins the ids with commas and cuts the trailing one, for example ["3","7"] builds "3,7,"
-        // and is sent as "3,7". Because every id is followed by a comma, the check below always
-        // finds one and the last character is always removed.
+        // Joins the ids with commas, for example ["3","7"] is sent as "3,7".
         if (personIds != null && !personIds.isEmpty()) {
             List<BasicNameValuePair> params = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer();
-            for (int a = 0; a < personIds.size(); a++) {
-                buffer.append(personIds.get(a)).append(",");
-            }
-            String ids = buffer.toString();
-            int k = ids.indexOf(",");
-            if (k != -1) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            params.add(new BasicNameValuePair("user_ids", ids));
+            params.add(new BasicNameValuePair("user_ids", TextUtils.join(",", personIds)));
             request.setParams(params);
         } else {
             // With no ids, no user_ids parameter is sent and the request asks for the whole set.
@@ -780,38 +842,10 @@
                     return;
                 }
                 // The reply is an object: items holds contacts to insert and meta.deleted_ids
-                // holds ids to remove.
-                JSONObject jsonObject = (JSONObject) o;
-                JSONArray items = jsonObject.getJSONArray("items");
-                ContactParser parser = new ContactParser();
-                List<IContact> datas = parser.parseContacts(items, -999);
-                DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-                if (datas != null && !datas.isEmpty()) {
-                    List<ContactPeople> contactPeople = new ArrayList<>();
-                    for (IContact iContact : datas) {
-                        contactPeople.add((ContactPeople) iContact);
-                    }
-                    // Rows are only inserted here. Unlike syncPersonalDeptToServer, old rows are
-                    // not deleted first.
-                    helper.insertPersonalContacts(contactPeople, networkId);
-                }
-                // Deletions are applied after insertion. Each deleted id must be a decimal integer
-                // string, because Integer.parseInt throws on anything else and success would then
-                // never be reported. Only the person id of each placeholder ContactPeople is set,
-                // which is all the delete call is given to match on.
-                JSONObject meta = jsonObject.getJSONObject("meta");
-                if (meta != null) {
-                    JSONArray deletedIds = meta.getJSONArray("deleted_ids");
-                    if (deletedIds != null && !deletedIds.isEmpty()) {
-                        List<ContactPeople> deleteItems = new ArrayList<>();
-                        for (int a = 0; a < deletedIds.size(); a++) {
-                            ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
-                            people.setPerson_id(Integer.parseInt(deletedIds.getString(a)));
-                            deleteItems.add(people);
-                        }
-                        helper.deletePersonalContacts(deleteItems, networkId);
-                    }
-                }
+                // holds ids to remove. Rows are only inserted; unlike syncPersonalDeptToServer,
+                // old rows are not deleted first. Deletions are applied after insertion, and
+                // entries that are not people or ids that are not integers are skipped.
+                List<IContact> datas = applySyncReply(mContext, (JSONObject) o, networkId, false);
                 // datas can be null or empty even when deletions were applied.
                 mCallBack.success(datas);
 
@@ -907,16 +941,7 @@
         request.setInterface(MXInterface.SYNC_VIP_CONTACT_FROM_SERVER);
         if (personIds != null && !personIds.isEmpty()) {
             List<BasicNameValuePair> params = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer();
-            for (int a = 0; a < personIds.size(); a++) {
-                buffer.append(personIds.get(a)).append(",");
-            }
-            String ids = buffer.toString();
-            int k = ids.indexOf(",");
-            if (k != -1) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            params.add(new BasicNameValuePair("user_ids", ids));
+            params.add(new BasicNameValuePair("user_ids", TextUtils.join(",", personIds)));
             request.setParams(params);
         } else {
             request.setParams(null);
@@ -931,35 +956,10 @@
                     mCallBack.success(null);
                     return;
                 }
-                JSONObject jsonObject = (JSONObject) o;
-                JSONArray items = jsonObject.getJSONArray("items");
-                ContactParser parser = new ContactParser();
-                List<IContact> datas = parser.parseContacts(items, -999);
-                DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-                // The contacts in items are inserted into the VIP table without removing earlier
-                // rows, and the casts require every item to be a ContactPeople.
-                if (datas != null && !datas.isEmpty()) {
-                    List<ContactPeople> contactPeople = new ArrayList<>();
-                    for (IContact iContact : datas) {
-                        contactPeople.add((ContactPeople) iContact);
-                    }
-                    helper.insertVipContacts(contactPeople, networkId);
-                }
-                // Ids in meta.deleted_ids are parsed as integers and removed from the VIP table
-                // after the insert; a non-numeric id throws before success is reported.
-                JSONObject meta = jsonObject.getJSONObject("meta");
-                if (meta != null) {
-                    JSONArray deletedIds = meta.getJSONArray("deleted_ids");
-                    if (deletedIds != null && !deletedIds.isEmpty()) {
-                        List<ContactPeople> deleteItems = new ArrayList<>();
-                        for (int a = 0; a < deletedIds.size(); a++) {
-                            ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
-                            people.setPerson_id(Integer.parseInt(deletedIds.getString(a)));
-                            deleteItems.add(people);
-                        }
-                        helper.deleteVipContacts(deleteItems, networkId);
-                    }
-                }
+                // The people in items are inserted into the VIP table without removing earlier
+                // rows, then the integer ids in meta.deleted_ids are removed from it; entries
+                // that are not people and ids that are not integers are skipped.
+                List<IContact> datas = applySyncReply(mContext, (JSONObject) o, networkId, true);
                 mCallBack.success(datas);
             }
 
